When the winners list response is a server error or cannot be read completely, the screen is left in a damaged state. A failed reload of the first page empties a list that was fine. A response that breaks off partway, or has no paging data, leaves some of its rows behind, so a retry can show them twice. The toast for unreadable data is the raw parser text, which means nothing to a user. A failed response should leave the shown winners and page count as they were, and unreadable data should give a plain Chinese message.

The callback changes the activity while it is still finding out whether the response is any good. As soon as the body parses as a JSON object, and before `error` is looked at, a response for page 0 clears `activity.winners`. Rows then go into that same list one at a time inside the loop, and `activity.pageCount` is read last. Every failure after the first of those steps leaves the activity somewhere between the old state and the new one.

The server error case is the plainest. Say 40 winners are on screen, `activity.page` is 0, and the body is `{"errcode":500,"errmsg":"busy"}`. Today the list is cleared, the code goes to `handleErrorCode`, and `refreshList` draws nothing at all. With the clearing moved to the point of success, the same body still reaches `handleErrorCode` with 500 and "busy", and the redraw shows the same 40 winners.

The partial case needs a later page. Take `activity.page` at 1 and a `data` array holding one good entry followed by a JSON null, with errcode 0. The first entry is added to `activity.winners`, then `getJSONObject(1)` throws and the catch redraws with one stray row. If the user loads that page again and it succeeds, that winner appears twice. If the rows are collected in a local list first, the exception leaves `activity.winners` at its old length and the retry adds each row once.

A missing `page` object is the same problem at the other end. All rows are already in the list when `getJSONObject("page")` throws, so they appear together with an error toast. I could treat paging as optional, keep the rows and leave `pageCount` alone. But then a first load would show rows with a page count that nobody has set, and the missing data would go unnoticed. I prefer one rule: a response is applied whole or not at all. The cost is that rows which show today beside a toast no longer show in that case. The null check on `page` goes away as well, since `getJSONObject` never returns null.

One thing must not get lost in the move. The present page 0 block also creates the list when it is null, and `refreshList` runs after a server error too, probably expecting a list. So creation stays ahead of the errcode check, and only the clearing waits. I make creation independent of the page number. If the first body was not JSON at all, the list is still null, and a later page that succeeds with rows would hit a null pointer at `add`, which the catch for `JSONException` does not cover.

The toast is the other half. The catch passes `e.getMessage()`, which for a body without paging data is something like "No value for page" on Android. That helps a developer, and `printStackTrace` already keeps it. The user gets a fixed Chinese sentence saying the winners data is abnormal and to try again later. One sentence for every parse failure is enough, because the user can do nothing different for a missing field than for a malformed body. Server errors keep their own code and message.

Keeping the old rows raises two questions about code elsewhere. After a failed reload `activity.page` is probably still 0 while the list may hold several pages, so loading more could append page 1 again; how `WinnersListActivity` moves its page number has to be checked. It is also worth checking that the server uses no error code to mean an empty list, since the old rows would now stay. A successful page 0 response with an empty `data` array still clears the list.

Tests should pin the state after each outcome. A server error on page 0 keeps the existing rows, and on a first load leaves an empty list rather than null. A bad second entry and a missing `total_page` each leave both `winners` and `pageCount` unchanged, and the toast text is the fixed sentence. Good responses should replace on page 0 and append on page 1, in server order.

@@ -1,8 +1,10 @@
 /*
  * Parses the winners list response for WinnersListActivity. Each data entry becomes a
  * FirstPageWinner in activity.winners, page.total_page sets activity.pageCount, and refreshList
- * redraws. winners is cleared only when activity.page is 0, so later pages append. Server error
- * codes go to ErrorHandler, and parse and transport failures go to a toast.
+ * redraws. A response is applied only once all of it has been read, so a failed one leaves the
+ * winners and pageCount already held as they were. winners is cleared only when activity.page is
+ * 0, so later pages append. Server error codes go to ErrorHandler, and parse and transport
+ * failures go to a toast.
  */
 package com.tech.hope.lottery.firstpage.championship;
 
@@ -48,16 +50,14 @@
                 // optInt yields 0 for a missing errcode, so such a body is handled as a success.
                 int error = object.optInt("errcode");
                 String message = object.optString("errmsg");
-                if (activity.page == 0) {//第一页，重新初始化
-
-                    if (activity.winners == null) {
-                        activity.winners = new ArrayList<>();
-                    } else {
-                        activity.winners.clear();
-                    }
+                // The redraw also runs after a server error, so the list has to exist by then.
+                if (activity.winners == null) {
+                    activity.winners = new ArrayList<>();
                 }
 
                 if (error == 0) {
+                    // Rows are collected here first, so a bad entry leaves activity.winners alone.
+                    ArrayList<FirstPageWinner> parsed = new ArrayList<>();
                     JSONArray jsonArray = object.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,15 +70,18 @@
                         winner.setRank(jsonObject.optString("sort"));
                         winner.setUsername(jsonObject.optString("username"));
                         winner.setAmount(NumberUtils.stripTrailingZeros(jsonObject.optString("amount")) + "元");
-                        activity.winners.add(winner);
+                        parsed.add(winner);
                     }
 
-                    // getJSONObject throws rather than returning null, so a missing "page" object
-                    // ends in the catch.
-                    JSONObject page = object.getJSONObject("page");
-                    if (page != null) {
-                        activity.pageCount = page.getInt("total_page");
+                    // getJSONObject and getInt throw when the paging data is missing, so the
+                    // activity is changed below only for a complete response.
+                    int pageCount = object.getJSONObject("page").getInt("total_page");
+
+                    if (activity.page == 0) {//第一页，重新初始化
+                        activity.winners.clear();
                     }
+                    activity.winners.addAll(parsed);
+                    activity.pageCount = pageCount;
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, error, message);
                 }
@@ -88,8 +91,10 @@
                 activity.refreshList();
 
             } catch (JSONException e) {
+                // The exception text is parser detail, so it stays in the stack trace and the user
+                // gets a plain sentence.
                 e.printStackTrace();
-                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+                ErrorHandler.getInstance().showErrorToast(activity, "获奖名单数据异常，请稍后重试");
                 // winners is null only if no response has created it, in which case the redraw is
                 // skipped.
                 if (activity.winners != null) {
